The trust manager accepts a server chain only if it leads to the single CA certificate stored under the alias "trust". That makes it impossible to ship a replacement CA next to the current one before the servers switch over. Until every client updates, login fails either before or after the server changes its certificate. The trust store should be able to hold extra CA certificates under aliases that begin with "trust_", and a chain leading to any of them should be accepted. getAcceptedIssuers should report those CA certificates instead of returning null.

Today verifyChain reads exactly one certificate from the trust store, the one under the alias "trust". If the lookup throws a KeyStoreException, the exception is logged and the certificate stays null, and a null certificate becomes a CertificateException with the text "client caCertificate not exist". The walk then starts at index 0. Each certificate is tried against that one CA key through isSignedBy. The walk moves to the next index only while the chain links up: the issuer name matches, the next certificate is a CA, and its key verifies the current one. Success leads to the validity loop over the whole array.

With a single anchor, a CA change cannot be staged. A client build that knows only the old CA rejects chains from the new one with "Certificate not trusted". A build that knows only the new CA rejects the old one. The only way round that is a second trust anchor the client already carries. The trust store is the natural place for it, because it is already loaded from the factory on every call.

I want the primary CA under "trust" to keep working exactly as now, and extra anchors to be picked up by alias. I considered trusting every certificate entry in the store. That is the simplest rule, but it would quietly change results for any existing store that keeps other certificates under other aliases. Intermediates are the likely case. A store used today with chains such as {certs[3], certs[1]} must give the same answer tomorrow. So I take an explicit convention instead: "trust" itself, plus any alias that starts with "trust_". A store holding only "trust" behaves as before, and nobody has to rename the existing entry. Aliases are lowercased by some keystore types, so the prefix is kept lowercase to match them.

The loading goes into one helper that returns the CA certificates as a list, with the "trust" entry first when present and then the prefixed ones in enumeration order. It keeps the current handling of a KeyStoreException: the exception is logged at info level with the same tag and is not rethrown. If getCertificate("trust") throws, the list is empty and verifyChain throws "client caCertificate not exist", as it does now. If a later aliases() call fails, the certificates found so far stay usable. For an uninitialised store both calls fail, so in practice this changes nothing. I keep the type as Certificate rather than X509Certificate because the current code only needs getPublicKey. Narrowing it could drop an entry that works today.

The walk itself does not change shape. At each index, I test the certificate against every loaded anchor instead of one. A small static helper loops over the list and returns true on the first anchor whose key verifies the certificate, using the existing isSignedBy. That method keeps logging each failed verify at debug level, so a chain checked against two anchors produces one more debug line per index. I am fine with that. The link conditions, the break on a broken link, the "certificate trusted" log and the validity loop over all of chain stay as they are. The validity loop still runs only after a trusted match.

The order of the anchors does not affect the verdict, since any match is enough. It only affects which anchor is tried first. Putting "trust" first means the common case costs one verification per index, as today. The same certificate stored under two aliases would be verified twice at most, which is harmless.

getAcceptedIssuers returns null now. The X509TrustManager contract asks for a non-null array, and a null can trip up code that inspects the trust manager. Now that the class knows its anchors as a list, returning them is natural. It builds the list fresh, keeps only the X509Certificate entries because the return type needs them, and returns an empty array when the store has none. This is the one change a caller can see beyond the new aliases, so the task names it. The context is probably built with this trust manager only for server verification. An accepted-issuers list there mostly matters to tooling and client-certificate selection, and it should not change the handshake.

checkClientTrusted stays empty, and the two input checks in checkServerTrusted run before any store access with their messages unchanged. The new code needs ArrayList, List and Enumeration from java.util. The imports of KeyStoreException, Certificate and CertificateException stay in use.

Several comments become false and have to be rewritten. The class header speaks of "one CA certificate" under "trust". The field comment says "the CA certificate is looked up". The comment above verifyChain speaks of "the bundled CA certificate". The walk example talks about "the CA". The KeyStoreException comment mentions a null check that now becomes an empty-list check. The validity comment refers to "the one the CA signed". Each is reworded to talk about the trusted CA certificates, and none of them gains new behaviour.

Take the chain [leaf, intermediate] where the intermediate is signed by a new CA stored under "trust_next" and "trust" holds the old CA. Today the loop at index 0 fails against the old CA. The link to the intermediate holds, so index 1 is tried and fails against the old CA too. Since index + 1 reaches chain.length, the loop breaks and the caller gets "Certificate not trusted". With the change, index 1 verifies against the "trust_next" certificate. bVerifyResult becomes true, and if both certificates are within their dates the call returns normally.

A store with only "trust" and the chain {certs[4], certs[2]} gives the same walk and the same result before and after, because the anchor list has exactly one element. A store with neither "trust" nor any "trust_" alias still gets "client caCertificate not exist". One difference: a store that has only "trust_next" and no "trust" entry now passes that check where today it fails. That follows directly from the feature, and the task covers it.

Tests should cover four cases. First, a chain signed by a "trust_" anchor is accepted while "trust" holds another CA. Second, a certificate under an unrelated alias such as "other" is not used as an anchor. Third, the existing single-anchor cases keep their outcomes. Fourth, getAcceptedIssuers returns the loaded CA certificates, with "trust" first, and an empty array rather than null when the store has no CA entries. A further case should show that an expired certificate still fails after a match against the secondary anchor, so the validity loop is pinned for both anchors.

@@ -1,10 +1,11 @@
 /*
- * Decides whether a server's X.509 chain is accepted for TLS by checking it against one CA
- * certificate, stored under the alias "trust" in the trust store held by the SslSocketFactoryEx
- * passed in. checkServerTrusted rejects an empty chain or an empty auth type. It then has
- * verifyChain walk the chain from index 0 until some certificate verifies with the CA's public
- * key. Only after that are the validity dates checked, and any failure reaches the caller as a
- * CertificateException.
+ * Decides whether a server's X.509 chain is accepted for TLS by checking it against the CA
+ * certificates in the trust store held by the SslSocketFactoryEx passed in: the one stored under
+ * the alias "trust", plus any stored under an alias starting with "trust_" (for example a new CA
+ * shipped ahead of a CA change). checkServerTrusted rejects an empty chain or an empty auth type.
+ * It then has verifyChain walk the chain from index 0 until some certificate verifies with the
+ * public key of one of those CA certificates. Only after that are the validity dates checked, and
+ * any failure reaches the caller as a CertificateException.
  */
 package com.huawei.hwid.openapi.quicklogin.ssl.trust;
 
@@ -14,14 +15,23 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
 
 class CertTrustManager implements X509TrustManager {
 
+    /** Alias of the primary CA certificate in trustStore. */
+    private static final String CA_ALIAS = "trust";
+
+    /** Prefix of the aliases of additional CA certificates in trustStore. */
+    private static final String CA_ALIAS_PREFIX = CA_ALIAS + "_";
+
     /**
-     * Source of trustStore; the CA certificate is looked up in it on every verifyChain call rather
-     * than kept in this class.
+     * Source of trustStore; the CA certificates are looked up in it on every verifyChain call
+     * rather than kept in this class.
      */
     final SslSocketFactoryEx keyStore;
 
@@ -46,29 +56,25 @@
     }
 
     // The chain is trusted when each certificate, starting at the leaf, is signed by the next one,
-    // a CA certificate, up to a certificate that is signed by the bundled CA certificate.
+    // a CA certificate, up to a certificate that is signed by one of the bundled CA certificates.
     private void verifyChain(X509Certificate[] chain) throws CertificateException {
-        Certificate caCertificate = null;
-        // A KeyStoreException is only logged; the null check below then turns it into a
-        // CertificateException.
-        try {
-            caCertificate = this.keyStore.trustStore.getCertificate("trust");
-        } catch (KeyStoreException e) {
-            SdkLogger.info("HwIDOpenSDKMySSLSocketFactoryEx", e.toString(), e);
-        }
+        // A KeyStoreException is only logged by loadCaCertificates; the empty check below then
+        // turns it into a CertificateException.
+        List<Certificate> caCertificates = loadCaCertificates();
 
-        if (caCertificate == null) {
+        if (caCertificates.isEmpty()) {
             throw new CertificateException("client caCertificate not exist");
         }
 
-        // Example with chain [leaf, intermediate, root]: if the leaf is not signed by the CA, the
-        // walk goes on only if the leaf's issuer equals the intermediate's subject, the
+        // Example with chain [leaf, intermediate, root]: if the leaf is not signed by any trusted
+        // CA, the walk goes on only if the leaf's issuer equals the intermediate's subject, the
         // intermediate is a CA and the leaf verifies with the intermediate's key. Index 1 is then
-        // tried against the CA, and so on; the first broken link ends the walk as untrusted.
+        // tried against the trusted CAs, and so on; the first broken link ends the walk as
+        // untrusted.
         int index = 0;
         boolean bVerifyResult = false;
         while (index < chain.length) {
-            if (isSignedBy(chain[index], caCertificate)) {
+            if (isSignedByAny(chain[index], caCertificates)) {
                 SdkLogger.info("HwIDOpenSDKMySSLSocketFactoryEx", "certificate trusted");
                 bVerifyResult = true;
                 break;
@@ -90,8 +96,8 @@
             throw new CertificateException("Certificate not trusted");
         } else {
             // Dates are checked only after the signature walk succeeds, and for every certificate
-            // in the array, including any past the one the CA signed; checkValidity throws on an
-            // expired or not-yet-valid one.
+            // in the array, including any past the one a trusted CA signed; checkValidity throws
+            // on an expired or not-yet-valid one.
             for (int i = 0; i < chain.length; i++) {
                 chain[i].checkValidity();
             }
@@ -113,8 +119,56 @@
         }
     }
 
+    /**
+     * True when the certificate verifies with the public key of at least one of the issuers.
+     */
+    private static boolean isSignedByAny(X509Certificate certificate, List<Certificate> issuers) {
+        for (Certificate issuer : issuers) {
+            if (isSignedBy(certificate, issuer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the trusted CA certificates from trustStore: the one under "trust" first, if present,
+     * then those under aliases starting with "trust_". A KeyStoreException is logged and ends the
+     * lookup, keeping what was found before it.
+     */
+    private List<Certificate> loadCaCertificates() {
+        List<Certificate> caCertificates = new ArrayList<Certificate>();
+        try {
+            Certificate primary = this.keyStore.trustStore.getCertificate(CA_ALIAS);
+            if (primary != null) {
+                caCertificates.add(primary);
+            }
+
+            Enumeration<String> aliases = this.keyStore.trustStore.aliases();
+            while (aliases.hasMoreElements()) {
+                String alias = aliases.nextElement();
+                if ((alias == null) || !alias.startsWith(CA_ALIAS_PREFIX)) {
+                    continue;
+                }
+                Certificate extra = this.keyStore.trustStore.getCertificate(alias);
+                if (extra != null) {
+                    caCertificates.add(extra);
+                }
+            }
+        } catch (KeyStoreException e) {
+            SdkLogger.info("HwIDOpenSDKMySSLSocketFactoryEx", e.toString(), e);
+        }
+        return caCertificates;
+    }
+
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return null;
+        List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+        for (Certificate caCertificate : loadCaCertificates()) {
+            if (caCertificate instanceof X509Certificate) {
+                issuers.add((X509Certificate) caCertificate);
+            }
+        }
+        return issuers.toArray(new X509Certificate[issuers.size()]);
     }
 }
